The running-minute logic for football and handball is written out twice, once in getCurrentTime and once in getStatusText, on top of four near-identical helpers that hold the period start minutes and regular end minutes for each sport. getCurrentTime also decides whether to compute a minute from eventType, but then picks the football or handball offsets from getSportType. When the two disagree, an event checked as football can get handball start minutes. The period rules for each sport should live in one place. getCurrentTime should rely on a single sport source throughout, and the visible status texts should stay as they are.

Today two public methods compute the live minute for football and handball. Each one takes the last MatchDateTime through getTimeStartDate, subtracts it from device time plus the server offset, turns the difference into whole minutes with Math.floor(timeDiff / 60000L), and adds a start minute for the period. getStatusText then turns the number into text such as "45'+" through getFootballMinuteText or getHandBallMinuteText. getCurrentTime returns the bare number as a string. The arithmetic appears twice, word for word, and so does the inline "now" expression, even though getServerNowDate already computes exactly that value.

The per-sport knowledge is spread across four private methods. getFootBallStartMinute returns 0, 46, 91 and 106. getHandBallStartMinute returns 0, 31, 61 and 66. The two text methods hold the matching regular ends: 45, 90, 105, 120 for football and 30, 60, 65, 70 for handball. Each method repeats the same four-way status chain. The start and end of one period sit in two different methods, and nothing keeps them in step except a doc comment.

The real defect is in getCurrentTime. Its outer condition checks eventType == EventType.FOOTBALL or HANDBALL. Inside, it chooses the offset with getSportType() == SportType.FOOTBALL and treats every other value as handball. getSportType is derived lazily from the inherited type and cached, and setSportType can override it, so it need not agree with eventType. The existing comment even admits the mismatch. Take an event with eventType FOOTBALL, a sportType set to HANDBALL, status SECONDHALF and a period start 125000 ms ago. getCurrentTime adds the handball offset and returns "33", which is 2 + 31, although it has just decided the event is football. In that situation it should return "48".

I want one table that holds, for each sport, the start minute and the regular end minute of each running period. A private nested enum fits, with two constants, FOOTBALL and HANDBALL. Each constant carries two int arrays indexed by period: first half, second half, first extra-time half, second extra-time half. Two static lookups map an EventType or a SportType to a constant, or to null for any other sport. Keeping start and end side by side in one row makes the relationship between them visible, and a further sport with halves would need only one new row and a branch in each lookup.

A single private method maps the status to a period index. It gives 0 for FIRSTHALF, 1 for SECONDHALF, 2 for EXTRA_TIME_FIST_HALF and 3 for EXTRA_TIME_SECOND_HALF, and -1 for anything else. It uses plain equality comparisons, as the old code did, rather than a switch. The class header warns that switching on a null enum throws, and the old minute code never needed status to be set. With equality checks a null status simply gives -1, so that stays true.

A running-minute method takes the rules. It returns 0 when there are no rules or no running period. Otherwise it applies the same arithmetic as before, with getServerNowDate as "now", and raises results of 0 or below to 1. A computed minute is therefore always at least 1, and 0 can safely mean "not running". A minute-text method compares the minute with the period's end minute and gives either the fixed end with "'+" or the minute with "'". That is exactly the rule both old text methods applied.

getCurrentTime then picks its rules from eventType only, for both the check and the offsets. Basketball keeps its own branch, returning matchTime or "" when it is null. Because the football/handball branch and the basketball branch were disjoint conditions on the same field, testing basketball first changes nothing. Every other case still returns null, because the rules lookup gives null and the running minute stays 0.

getStatusText picks its rules from getSportType, exactly as its old conditions did. With rules and a running period it shows the minute text. With rules but another status, for example HALFTIME in football, it falls back to getMinuteLabel as before. The basketball branch and the final fallback stay untouched.

I considered making both methods use the same sport source. That would change visible status text for events whose two sport values disagree. The coupon screens also branch on getSportType elsewhere, so switching getStatusText to eventType is not something I should do quietly. Switching getCurrentTime entirely to getSportType would change which sports get a minute at all, because its outer gate has always been eventType. The least surprising fix keeps each method's gate and makes its inner choice follow that same gate.

Two examples show the effect. An event with eventType FOOTBALL, sportType FOOTBALL, status SECONDHALF and a start 125000 ms ago gives "48" from getCurrentTime and "48'" from getStatusText, both before and after. With FIRSTHALF and a start 47 minutes ago, getStatusText gives "45'+" before and after, while getCurrentTime still gives the raw "47". With eventType FOOTBALL, sportType HANDBALL and a start 125000 ms into SECONDHALF, getCurrentTime moves from "33" to "48". getStatusText keeps following sportType, so it stays "33'", because 33 is under the handball second-half end of 60.

Edge cases are mostly unchanged. A start date far in the future makes timeDiff negative. Long division truncates toward zero, the start minute is added, and anything at or below 0 becomes 1, as before. When matchDateTimes is empty or unparsable, getTimeStartDate falls back to getServerDate, so the elapsed time is counted from the cached time, or from the device clock without the server offset when the cache holds -1, and the start minute is added to it as before. getMinuteText is reached only with a positive minute, which implies a valid period index, so the array access cannot go out of bounds.

The removed helpers are private, so no other class can depend on them. The subclass in the adapter inherits nothing it could have called. The nested enum is private as well, and every public signature stays as it is. The class header comment and the getCurrentTime comment both describe the minute computation, so I update them to mention the period table and the single sport source, and the getServerNowDate comment to mention the running minute as a further use. I also drop the remark about the mixed sport branch.

A test should pin the football second-half example at "48" and "48'". It should cover the first-half overrun at "45'+" and a handball first-half overrun at "30'+". It should check that HALFTIME football falls back to the minute label, and that a null status gives null from getCurrentTime without throwing. Most important, it should cover the disagreeing case: eventType FOOTBALL with sportType HANDBALL must now give the football offset from getCurrentTime while getStatusText keeps the handball text. Controlling the clock through the start date, measured against the server-adjusted now, keeps these checks deterministic within a minute boundary.

@@ -4,8 +4,10 @@
  * and both setScore overloads update a matching entry in place or append a new one, and
  * addPossibleGoal/removePossibleGoal bump and undo the CURRENT score. The running match minute
  * comes from the last MatchDateTime entry, compared against device time plus the application's
- * server offset, plus a per-sport starting minute chosen by the period status. The status switches
- * need status to be set first, because switching on a null enum throws NullPointerException.
+ * server offset, plus the start minute of the current period taken from a per-sport period table.
+ * getCurrentTime picks that table by eventType and getStatusText by getSportType. The status
+ * switches need status to be set first, because switching on a null enum throws
+ * NullPointerException; the minute computation compares status by equality and accepts null.
  */
 package com.garnofen.webapi.iddaa.model.coupondetail;
 
@@ -204,33 +206,22 @@
 
   /**
    * Only football and handball in a running period (either half or either extra-time half) get a
-   * computed minute. Elapsed milliseconds since the period start are divided by 60000 and added to
-   * the sport's start minute. Example: 125000 ms into a football SECONDHALF gives 2 + 46 = 48. A
-   * start date in the future gives 0, which is raised to 1. Basketball returns matchTime, or ""
-   * when it is null. Every other case returns null.
+   * computed minute, and both that check and the period table follow eventType. Elapsed
+   * milliseconds since the period start are divided by 60000 and added to the period's start
+   * minute. Example: 125000 ms into a football SECONDHALF gives 2 + 46 = 48. A start date in the
+   * future gives 0, which is raised to 1. Basketball returns matchTime, or "" when it is null.
+   * Every other case returns null.
    */
   public String getCurrentTime() {
     String result = null;
 
-    if ((eventType == EventType.FOOTBALL) || eventType == EventType.HANDBALL) {
-      if ((getStatus() == EventStatusType.FIRSTHALF) || (getStatus() == EventStatusType.SECONDHALF)
-          || (getStatus() == EventStatusType.EXTRA_TIME_FIST_HALF) || (getStatus()
-          == EventStatusType.EXTRA_TIME_SECOND_HALF)) {
-
-        Date date = getTimeStartDate();
-        long nowTime = new Date().getTime() + GarnofenApplication.getInstance().getServerTimeOffset();
-        long timeDiff = nowTime - date.getTime();
-        int minutes;
-        // The sport branch uses getSportType, while the outer check above uses eventType.
-        if (getSportType() == SportType.FOOTBALL) {
-          minutes = (int) Math.floor(timeDiff / 60000L) + getFootBallStartMinute();
-        } else {
-          minutes = (int) Math.floor(timeDiff / 60000L) + getHandBallStartMinute();
-        }
-        result = String.valueOf(minutes <= 0 ? 1 : minutes);
-      }
-    } else if (eventType == EventType.BASKETBALL) {
+    if (eventType == EventType.BASKETBALL) {
       result = (matchTime == null) ? "" : matchTime;
+    } else {
+      int minute = getRunningMinute(PeriodRules.forEventType(eventType));
+      if (minute > 0) {
+        result = String.valueOf(minute);
+      }
     }
 
     return result;
@@ -314,7 +305,7 @@
 
   /**
    * Device time adjusted by the application's server offset, in epoch milliseconds. It is the
-   * "now" used by the start-time checks below.
+   * "now" used by the start-time checks below and by the running-minute computation.
    */
   private long getServerNowDate() {
     return new Date().getTime() + GarnofenApplication.getInstance().getServerTimeOffset();
@@ -345,33 +336,19 @@
   }
 
   /**
-   * Football and handball in a running period get a computed minute text, using the same
-   * arithmetic as getCurrentTime. In other periods the text falls back to the minute label.
-   * Basketball appends the second label after a space, unless the match is FINISHED, at HALFTIME
-   * or FINISHED_AET, or the second label is empty. Every other sport uses the minute label alone.
+   * Football and handball, as given by getSportType, get a computed minute text in a running
+   * period, using the same period table and arithmetic as getCurrentTime. In other periods the
+   * text falls back to the minute label. Basketball appends the second label after a space, unless
+   * the match is FINISHED, at HALFTIME or FINISHED_AET, or the second label is empty. Every other
+   * sport uses the minute label alone.
    */
   public String getStatusText() {
     String text = "";
-
-    if ((getSportType() == SportType.FOOTBALL) || getSportType() == SportType.HANDBALL) {
-      if ((getStatus() == EventStatusType.FIRSTHALF) || (getStatus() == EventStatusType.SECONDHALF)
-          || (getStatus() == EventStatusType.EXTRA_TIME_FIST_HALF) || (getStatus()
-          == EventStatusType.EXTRA_TIME_SECOND_HALF)) {
-
-        Date date = getTimeStartDate();
-        long nowTime = new Date().getTime() + GarnofenApplication.getInstance().getServerTimeOffset();
-        long timeDiff = nowTime - date.getTime();
-        int minutes;
-        if (getSportType() == SportType.FOOTBALL) {
-          minutes = (int) Math.floor(timeDiff / 60000L) + getFootBallStartMinute();
-          text = getFootballMinuteText(minutes <= 0 ? 1 : minutes);
-        } else {
-          minutes = (int) Math.floor(timeDiff / 60000L) + getHandBallStartMinute();
-          text = getHandBallMinuteText(minutes <= 0 ? 1 : minutes);
-        }
-      } else {
-        text = getMinuteLabel();
-      }
+    PeriodRules rules = PeriodRules.forSportType(getSportType());
+
+    if (rules != null) {
+      int minute = getRunningMinute(rules);
+      text = (minute > 0) ? getMinuteText(rules, minute) : getMinuteLabel();
     } else if (getSportType() == SportType.BASKETBALL) {
       if (getStatus() == EventStatusType.FINISHED
           || getStatus() == EventStatusType.HALFTIME
@@ -662,67 +639,53 @@
   }
 
   /**
-   * The minute at which each football period starts: the second half at 46, the first extra-time
-   * half at 91, the second at 106. FIRSTHALF and any other status start at 0.
-   */
-  private int getFootBallStartMinute() {
-    if (getStatus() == EventStatusType.SECONDHALF) {
-      return 46;
-    } else if (getStatus() == EventStatusType.EXTRA_TIME_FIST_HALF) {
-      return 91;
-    } else if (getStatus() == EventStatusType.EXTRA_TIME_SECOND_HALF) {
-      return 106;
-    } else {
+   * Position of the current status in the period tables: 0 for FIRSTHALF, 1 for SECONDHALF, 2 for
+   * EXTRA_TIME_FIST_HALF and 3 for EXTRA_TIME_SECOND_HALF. Any other status, including null, is
+   * not a running period and gives -1.
+   */
+  private int getRunningPeriodIndex() {
+    EventStatusType currentStatus = getStatus();
+    if (currentStatus == EventStatusType.FIRSTHALF) {
       return 0;
-    }
-  }
-
-  /**
-   * Handball period start minutes, consistent with the 30, 60, 65 and 70 limits in
-   * getHandBallMinuteText.
-   */
-  private int getHandBallStartMinute() {
-    if (getStatus() == EventStatusType.SECONDHALF) {
-      return 31;
-    } else if (getStatus() == EventStatusType.EXTRA_TIME_FIST_HALF) {
-      return 61;
-    } else if (getStatus() == EventStatusType.EXTRA_TIME_SECOND_HALF) {
-      return 66;
-    } else {
+    } else if (currentStatus == EventStatusType.SECONDHALF) {
+      return 1;
+    } else if (currentStatus == EventStatusType.EXTRA_TIME_FIST_HALF) {
+      return 2;
+    } else if (currentStatus == EventStatusType.EXTRA_TIME_SECOND_HALF) {
+      return 3;
+    }
+    return -1;
+  }
+
+  /**
+   * The running minute under the given rules, or 0 when there are no rules or the status is not a
+   * running period. Whole minutes elapsed since getTimeStartDate, measured against
+   * getServerNowDate, are added to the period's start minute, and results of 0 or below are
+   * raised to 1, so a computed minute is always positive.
+   */
+  private int getRunningMinute(PeriodRules rules) {
+    int period = getRunningPeriodIndex();
+    if ((rules == null) || (period < 0)) {
       return 0;
     }
-  }
-
-  /**
-   * Above a period's regular end, the text is fixed at that end with a "+". Example: minute 47 in
-   * FIRSTHALF shows "45'+", while minute 47 in SECONDHALF shows "47'".
-   */
-  private String getFootballMinuteText(int minute) {
-    String text = minute + "'";
-    if ((minute > 45) && (getStatus() == EventStatusType.FIRSTHALF)) {
-      text = "45'+";
-    } else if ((minute > 90) && (getStatus() == EventStatusType.SECONDHALF)) {
-      text = "90'+";
-    } else if ((minute > 105) && (getStatus() == EventStatusType.EXTRA_TIME_FIST_HALF)) {
-      text = "105'+";
-    } else if ((minute > 120) && (getStatus() == EventStatusType.EXTRA_TIME_SECOND_HALF)) {
-      text = "120'+";
-    }
-    return text;
-  }
-
-  private String getHandBallMinuteText(int minute) {
-    String text = minute + "'";
-    if ((minute > 30) && (getStatus() == EventStatusType.FIRSTHALF)) {
-      text = "30'+";
-    } else if ((minute > 60) && (getStatus() == EventStatusType.SECONDHALF)) {
-      text = "60'+";
-    } else if ((minute > 65) && (getStatus() == EventStatusType.EXTRA_TIME_FIST_HALF)) {
-      text = "65'+";
-    } else if ((minute > 70) && (getStatus() == EventStatusType.EXTRA_TIME_SECOND_HALF)) {
-      text = "70'+";
-    }
-    return text;
+
+    Date date = getTimeStartDate();
+    long timeDiff = getServerNowDate() - date.getTime();
+    int minutes = (int) Math.floor(timeDiff / 60000L) + rules.startMinutes[period];
+    return minutes <= 0 ? 1 : minutes;
+  }
+
+  /**
+   * Above the period's regular end, the text is fixed at that end with a "+". Example: minute 47
+   * in a football FIRSTHALF shows "45'+", while minute 47 in SECONDHALF shows "47'". Only called
+   * with a minute from getRunningMinute that is above 0, so the period index is valid.
+   */
+  private String getMinuteText(PeriodRules rules, int minute) {
+    int endMinute = rules.endMinutes[getRunningPeriodIndex()];
+    if (minute > endMinute) {
+      return endMinute + "'+";
+    }
+    return minute + "'";
   }
 
   /**
@@ -769,4 +732,40 @@
     }
     return false;
   }
+
+  /**
+   * Start minute and regular end minute of each running period of a sport, indexed by
+   * getRunningPeriodIndex: first half, second half, first extra-time half, second extra-time half.
+   * Sports without a row get no computed minute.
+   */
+  private enum PeriodRules {
+    FOOTBALL(new int[] {0, 46, 91, 106}, new int[] {45, 90, 105, 120}),
+    HANDBALL(new int[] {0, 31, 61, 66}, new int[] {30, 60, 65, 70});
+
+    private final int[] startMinutes;
+    private final int[] endMinutes;
+
+    PeriodRules(int[] startMinutes, int[] endMinutes) {
+      this.startMinutes = startMinutes;
+      this.endMinutes = endMinutes;
+    }
+
+    static PeriodRules forEventType(EventType eventType) {
+      if (eventType == EventType.FOOTBALL) {
+        return FOOTBALL;
+      } else if (eventType == EventType.HANDBALL) {
+        return HANDBALL;
+      }
+      return null;
+    }
+
+    static PeriodRules forSportType(SportType sportType) {
+      if (sportType == SportType.FOOTBALL) {
+        return FOOTBALL;
+      } else if (sportType == SportType.HANDBALL) {
+        return HANDBALL;
+      }
+      return null;
+    }
+  }
 }
